The course player tests check favourites, comment likes and new comments only on the screen where the click happened. A parent leaves the course and comes back later, and nothing verifies that the second visit shows what the server stored, or that merely opening the course leaves those records alone. Please cover that: after leaving and reopening the course in the same login, a favourite, a cancelled or restored like and a newly written comment should appear as stored, and reopening should change no stored data. The existing checks must stay as strict as they are.

The setup method logs in, builds one GuidanceDetailsActivity for course 1 and keeps only the activity itself in the detail field. The favourite, like and comment checks beside the places I am working on all run against that one instance, so what they establish is that a click reaches StubServer and that the clicked screen reacts.

What they leave open is the way back. The love box is a CheckBox, and a CheckBox flips its own checked state when it is clicked, whatever the server does. A screen that stores a favourite correctly but ignores it on the next visit satisfies the present assertions completely. The parent would see an empty heart on a course already marked, and the next click would probably do the wrong thing.

Take the favourite with values. Today the first click waits until favorites holds uid 1 with courseid 1, the second click waits until that pair is gone, and the test ends. Suppose a freshly opened screen always shows the box unchecked: both waits still succeed. With the new case, the pair is stored, the course is left and opened again, and the wait for loveBox() to be checked runs out after 5000 ms, so the test fails with "the favourite is shown again".

The like has the same gap. The seeded comment starts out liked by this user, and the present test clicks once to bring the likes array to size 0 and once more to bring the counter back to "1". All of that happens in one CheckBox object. If a later visit still drew the box checked with "1" after the cancel, nothing here would notice. The new case expects "0" and unchecked on the second visit, then "1" and checked on the third.

To leave a screen properly I need the ActivityController, which the setup currently discards by chaining get() onto setup(). Keeping it in a second field lets a test call finish() on the activity and then run pause, stop and destroy, which comes close to what the back button does. Building a second activity while the first stays resumed would be shorter, but then two players for the same lesson would be alive together, and anything the screen does when it is left would never run.

I also consider recreate() on the controller. That models a configuration change, and it carries saved instance state over, so a CheckBox could come back checked from the saved view state rather than from the server. That would hide exactly the fault I want to catch. A fresh activity with a fresh intent has no such source.

The login must not be repeated on the second visit. logIn() calls AppDriver.startServer() before it logs in, and that probably resets the server's collections to the seed, which would wipe the favourite being checked. So I split the setup: openCourse still logs in first and then opens the screen, while reopenCourse only closes the old screen and opens the new one. Both go through openScreen, so the intent extras and the wait for the first lesson's title are the same for each visit.

logIn() itself stays as it is. CoursesTest, DynamicTest, MonitoringTest and SingleLiveTest all call it, and CoursesTest uses the IndexActivity it returns, so neither its signature nor its behaviour is a place to hang this on. The new members, apart from the test methods, are private to the class.

Once detail can change in the middle of a test, a view held in a local variable becomes a trap: after reopening it still points into the destroyed screen. That is why the favourite case asks loveBox() each time, and why the like case gets its box from openLikeBox() anew after each visit. That helper also picks the comments tab and waits for the seeded comment's text, which are the same three steps the existing like test begins with, so that test now uses it as well. The count of stored likes moves into storedLikes() for the same reason, and the cancelLike check still waits up to 10000 ms for the value 0.

An absent favourite is harder to check than a present one. An unchecked box is also what a screen shows before its data arrives, so waiting for "not checked" would succeed at once and prove little. After the second reopening I therefore let the looper run for 500 ms first, with a condition that is never true, and only then look at the box. This is still a bounded wait and not a proof, but openScreen has already waited for the lesson title by then, so the course data is probably in.

Opening a course must also not write anything. If the screen sets the box from the server's answer and a change listener reacts to that, the favourite would be cancelled by the act of displaying it. The box might look right for a moment while the record is already gone. So the case lets 500 ms pass after the box is checked and then asserts that the pair is still in favorites. A single click on the new screen then has to cancel it, which shows that the screen knows the stored state and does not merely draw it.

The like case pins the same property from the other side. After the third opening it asserts that storedLikes() is still 1 while the box reads "1" and is checked. A cancelled like and a restored like are both needed, because the seed is liked: a screen that always drew the seeded state would pass if I only checked the restored one.

For comments, the present rated comment test looks for the text on the comments tab of the screen that sent it, and then at the emptied form. The new case writes one comment, reopens the course and looks for the text there. It then expects two stored comments, the seeded one and the new one, so a form that sent itself again on the second visit would show up as three. It finally goes to the form and expects it empty. I do not check the position of the comment in the list or its stars, since the new case is about whether the comment returns and not about layout.

The remaining risk is that these cases lean on the screen reading the favourite flag back when it opens. The seeded like shows as checked without any click, so comments clearly come from the server's state; for the favourite I infer the same from the box being a toggle on a stored pair, and that should be confirmed with a run. If it turns out otherwise, the failure points at a real gap in the screen, and the assertion should not be weakened. The file's opening comment also gets a sentence about reopening, because it describes what each group of tests does.

@@ -2,8 +2,10 @@
  * Opens GuidanceDetailsActivity for course 1 after a login, drives it through clicks and synthetic
  * touch events, then checks StubServer's stored state or the screen's text. Catalogue, favourite
  * and comment tests read server collections through has. Casting tests pick StandInRenderer from
- * the screen's device dialog and read back its transport state, URI and volume. The
- * package-visible static helpers logIn, has and useUpPlayTime work without an open screen.
+ * the screen's device dialog and read back its transport state, URI and volume. Reopening tests
+ * leave the course and open it again within the same login, then check that the new screen shows
+ * what the server stored. The package-visible static helpers logIn, has and useUpPlayTime work
+ * without an open screen.
  */
 package com.elnorio.mengmutong.video;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -52,17 +55,31 @@
 public class CourseDetailTest {
 
     private GuidanceDetailsActivity detail;
+    /** Drives the lifecycle of detail, so that a test can leave the screen. */
+    private ActivityController<GuidanceDetailsActivity> screen;
 
     @Before
     public void openCourse() throws Exception {
         logIn();
+        openScreen();
+    }
+
+    private void openScreen() {
         // as GuidanceSmartFragment starts it for the quality course "三年级阅读理解精讲"
         Intent intent = new Intent(AppDriver.app(), GuidanceDetailsActivity.class)
                 .putExtra("courseid", "1").putExtra("is_live", 0).putExtra("coursetitle", "三年级阅读理解精讲");
         // setup() runs the activity up to resumed. The wait for the first lesson's title means
         // every test starts with chapter 11 loaded.
-        detail = Robolectric.buildActivity(GuidanceDetailsActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(GuidanceDetailsActivity.class, intent).setup();
+        detail = screen.get();
         assertTrue("the first lesson is shown", idleUntil(() -> visibleTexts(detail).contains("找中心句"), 10000));
+    }
+
+    /** Leaves the course and opens it again in the same login. Views found before belong to the old screen. */
+    private void reopenCourse() {
+        detail.finish();
+        screen.pause().stop().destroy();
+        openScreen();
     }
 
     static IndexActivity logIn() throws Exception {
@@ -166,20 +183,68 @@
         assertTrue("Favorite.cancel removed it", idleUntil(() -> !has("favorites", "uid", 1, "courseid", 1), 10000));
     }
 
+    /** The favourite box of the screen that is open now. */
+    private CheckBox loveBox() {
+        return detail.findViewById(R.id.love_img);
+    }
+
+    @Test
+    public void reopenedCourseShowsTheStoredFavourite() {
+        loveBox().performClick();
+        assertTrue("stored", idleUntil(() -> has("favorites", "uid", 1, "courseid", 1), 10000));
+        reopenCourse();
+        assertTrue("the favourite is shown again", idleUntil(() -> loveBox().isChecked(), 5000));
+        // Checking the box while the screen loads must not count as a click that cancels it.
+        idleUntil(() -> false, 500);
+        assertTrue("opening keeps the favourite", has("favorites", "uid", 1, "courseid", 1));
+        loveBox().performClick();
+        assertTrue("one click cancels it", idleUntil(() -> !has("favorites", "uid", 1, "courseid", 1), 10000));
+        reopenCourse();
+        // The box is also unchecked before any data is in, so the screen gets time to settle.
+        idleUntil(() -> false, 500);
+        assertTrue("no favourite is shown", !loveBox().isChecked());
+        assertTrue("opening adds no favourite", !has("favorites", "uid", 1, "courseid", 1));
+    }
+
     @Test
     public void likeBoxOfACommentCancelsTheLike() {
-        detail.findViewById(R.id.rb_review).performClick();
-        assertTrue(idleUntil(() -> visibleTexts(detail).contains("讲得很清楚，孩子听懂了。"), 10000));
-        CheckBox like = detail.findViewById(R.id.cb_num);
+        CheckBox like = openLikeBox();
         // The seeded comment is already liked by this user. So the first click cancels the like
         // and drops the counter to 0; the second restores 1 and the checked state.
         assertTrue("liked by me in the seed", like.isChecked());
         like.performClick();
-        assertTrue("LuboCourseComment.cancelLike", idleUntil(() -> StubServer.state("course_comments").getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonArray("likes").size() == 0, 10000));
+        assertTrue("LuboCourseComment.cancelLike", idleUntil(() -> storedLikes() == 0, 10000));
         assertTrue(idleUntil(() -> "0".equals(like.getText().toString()), 5000));
         like.performClick();
         assertTrue("LuboCourseComment.like", idleUntil(() -> "1".equals(like.getText().toString()) && like.isChecked(), 10000));
+    }
+
+    /** Picks the comments tab, waits for the seeded comment and returns its like box. */
+    private CheckBox openLikeBox() {
+        detail.findViewById(R.id.rb_review).performClick();
+        assertTrue(idleUntil(() -> visibleTexts(detail).contains("讲得很清楚，孩子听懂了。"), 10000));
+        return detail.findViewById(R.id.cb_num);
+    }
+
+    /** The number of likes the server holds for the seeded comment. */
+    private static int storedLikes() {
+        return StubServer.state("course_comments").getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonArray("likes").size();
+    }
+
+    @Test
+    public void reopenedCourseShowsTheStoredLike() {
+        openLikeBox().performClick();
+        assertTrue("cancelled on the server", idleUntil(() -> storedLikes() == 0, 10000));
+        reopenCourse();
+        CheckBox cancelled = openLikeBox();
+        assertTrue("the like stays cancelled", idleUntil(() -> "0".equals(cancelled.getText().toString()) && !cancelled.isChecked(), 5000));
+        cancelled.performClick();
+        assertTrue("liked on the server", idleUntil(() -> storedLikes() == 1, 10000));
+        reopenCourse();
+        CheckBox liked = openLikeBox();
+        assertTrue("the like is shown again", idleUntil(() -> "1".equals(liked.getText().toString()) && liked.isChecked(), 5000));
+        assertEquals("opening changes no like", 1, storedLikes());
     }
 
     private void writeComment(String text) {
@@ -259,4 +324,16 @@
         assertTrue("back on the comments tab, reloaded", idleUntil(() -> visibleTexts(detail).contains("思路讲得很细"), 10000));
         assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
     }
+
+    @Test
+    public void reopenedCourseShowsTheNewComment() {
+        writeComment("下次还要听");
+        reopenCourse();
+        detail.findViewById(R.id.rb_review).performClick();
+        assertTrue("the comment is shown again", idleUntil(() -> visibleTexts(detail).contains("下次还要听"), 10000));
+        // The seeded comment and the new one: opening the course must not send it a second time.
+        assertEquals(2, StubServer.state("course_comments").getAsJsonArray().size());
+        detail.findViewById(R.id.rb_readed).performClick();
+        assertEquals("the form starts empty", "", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+    }
 }
